When a test waits for a text on screen or for something on the server and the wait runs out, the failure gives only the elapsed time. It does not say what was awaited or what the screen showed instead, so a broken journey has to be rerun by hand. Such a failure should be an assertion error that names both. A test with several server waits should be able to say what each one is for. When the demo does not stop where expected, the message should also say how the test ended. Existing waits, and their thirty seconds, must keep working.

Both waiting helpers hand a bare lambda to `waitUntil(30_000)`. `waitUntil` knows nothing about that lambda except that it returned false until the time was up. When that happens it throws a `ComposeTimeoutException` whose message mentions the duration and no more. The text that `waitForText` looked for is lost at that point, although the helper had it as a parameter.

The more useful half of the diagnosis is what the screen showed instead. An error message, a spinner or the previous form each points to a different cause, and all of them are still on screen when the wait runs out. By the time the failure reaches a report, the activity is probably closed. The screen therefore has to be read inside the helper, at the moment the timeout is caught.

I want one private function, `waitFor`, that both public helpers go through. It takes a description and a condition, calls `waitUntil`, catches only `ComposeTimeoutException`, and throws an `AssertionError` with the description, the screen's contents and the timeout as its cause. The alternative is to repeat the try and catch in both helpers, but then the two messages could drift apart. The duration moves to `EsseApp.WAIT_MILLIS`, beside `PASSWORD`, because the wait and its message now both need the number.

The narrow catch matters. The demo build signals its deliberate stop with a `NotImplementedError`, and `DemoStop` recognises it by type and message. If such an error surfaces while a wait is running, it must pass through the helper untouched. Catching every `Throwable` would wrap it in an `AssertionError`, and a test that rightly reaches its stop would then fail. Any exception thrown by the condition itself also goes through as it is.

To read the screen I use the same semantics tree that `onAllNodesWithText` searches, in its default merged form. For each node I collect the `Text`, `EditableText` and `ContentDescription` properties. The first two are what a text search compares against, so the list shows near misses such as a different accent or a longer sentence. Content descriptions are there because an icon button has no other name, and it often tells which screen is open.

Take `waitForText("Se connecter")` on a screen whose only text is "Chargement". At present the failure says that the condition was not satisfied after 30000 ms, and nothing else. With the new lines the message is: waited 30 s for a node with the text "Se connecter"; the screen shows "Chargement". With `substring = true` the description says "a node whose text contains" instead, because a reader has to know which comparison failed before judging a near miss.

Reading the screen can itself go wrong. A server wait may run when no activity is open, and by default `fetchSemanticsNodes` throws if there is no Compose root. I pass `atLeastOneRootRequired = false`, so that case yields an empty list and the message says that the screen shows no text. Any other failure while reading is caught with `runCatching` and put into the message as "the screen could not be read". The diagnosis must never replace the failure it is meant to explain.

`waitForServer` is harder to describe, because its condition is an opaque lambda. I add an overload with a leading `what` string, so that a test can write what it is waiting for before the block. I prefer this to an optional first parameter on the existing function, since a caller that passes its condition inside the parentheses would then stop compiling. An optional last parameter would keep such calls valid but would rule out the trailing lambda whenever a description is given. The existing form delegates to the new one with a general description, and both still run the main looper before each check. I declare `Unit` on both, so that neither return type has to be inferred through a call to an overload of the same name.

`DemoStop` has the same weakness one level up. Its message says where the demo was to stop, but not what happened instead. A test that simply ran to its end and a test that failed early both read "the demo was to stop at "Création de phrase de récupération"", and only the presence of a cause separates them. I add the ending to the message: either the test ran to its end, or it ended with the exception, printed with its class and message. The condition that decides between pass and fail stays exactly as it is.

The two parts work together. If a sign-up wait runs out before the recovery phrase, the rule's message now contains the wait's own message, and so the awaited text and the texts on screen. The first line of the report is then enough to see where the journey went off course. The original exception is still attached as the cause, so no stack trace is lost.

For existing tests the visible difference is confined to failures. A wait that runs out now raises an `AssertionError` where it raised a `ComposeTimeoutException`. A test that catches the latter by type would notice, which I think is unlikely but is worth a quick search. The journey tests hold an `EsseApp` as a rule or a field and some ask it for a `Peer`; neither of those is touched. Waits that succeed behave as before, because the screen is read only after a timeout.

A test of the helpers should pin down four things: a missed text fails with both the awaited text and a text that is on screen; a described server wait carries its description; a `NotImplementedError` thrown by a condition comes out unwrapped; and `DemoStop` tells a completed test from a failed one. The first two would each take the full thirty seconds, so I would probably check them by hand and keep only the last two as permanent tests.

@@ -1,6 +1,10 @@
 package com.garrevel.testing
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -68,6 +72,9 @@
 
     companion object {
         const val PASSWORD = "motdepasse"
+
+        /** How long a test waits for a screen or for the server before it fails. */
+        const val WAIT_MILLIS = 30_000L
     }
 }
 
@@ -104,25 +111,71 @@
 /** The demo's stop at the recovery phrase, which every sign-up through the app reaches. */
 fun recoveryPhraseStop() = DemoStop("Création de phrase de récupération")
 
-/** Waits until a node shows [text] (screens load through the network and the database). */
+/**
+ * Waits until a node shows [text] (screens load through the network and the database). A wait that
+ * runs out fails with what the screen shows instead.
+ */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(30_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(if (substring) "a node whose text contains \"$text\"" else "a node with the text \"$text\"") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Waits on what the server or a peer sees; the app's main thread runs meanwhile (workers start there). */
-fun ComposeTestRule.waitForServer(condition: () -> Boolean) =
-    waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+fun ComposeTestRule.waitForServer(condition: () -> Boolean): Unit =
+    waitForServer("what the server or a peer sees", condition)
+
+/** The same wait, for a test that has several: [what] names this one in the failure if it runs out. */
+fun ComposeTestRule.waitForServer(what: String, condition: () -> Boolean): Unit =
+    waitFor(what) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+
+/**
+ * Waits on [condition]; when the time runs out, fails with [what] was awaited and what the screen
+ * shows. Whatever else ends the wait (a demo stop among others) passes through as it is.
+ */
+private fun ComposeTestRule.waitFor(what: String, condition: () -> Boolean) {
+    try {
+        waitUntil(EsseApp.WAIT_MILLIS, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        val seconds = EsseApp.WAIT_MILLIS / 1000
+        throw AssertionError("waited $seconds s for $what; ${describeScreen()}", timeout)
+    }
+}
+
+/** The screen in words, for a failure's message: trouble in reading it must not hide that failure. */
+private fun ComposeTestRule.describeScreen(): String =
+    runCatching { textsOnScreen() }.fold(
+        onSuccess = { texts ->
+            if (texts.isEmpty()) "the screen shows no text"
+            else texts.joinToString(prefix = "the screen shows ") { "\"$it\"" }
+        },
+        onFailure = { "the screen could not be read: $it" },
+    )
+
+/** The texts, field contents and content descriptions on screen; none when no activity is open. */
+private fun ComposeTestRule.textsOnScreen(): List<String> =
+    onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            texts + listOfNotNull(typed) + descriptions
+        }
+        .filter { it.isNotBlank() }
 
 /**
  * The demo build stops on purpose where it would need the missing encryption engine (the Demo*
  * ports throw NotImplementedError, as the demo warning tells the user): a test that goes that far
- * expects that stop, there and nowhere else.
+ * expects that stop, there and nowhere else. A test that ends otherwise fails, and the failure says
+ * how it ended.
  */
 class DemoStop(private val where: String) : TestRule {
     override fun apply(base: Statement, description: Description) = object : Statement() {
         override fun evaluate() {
             val stop = runCatching { base.evaluate() }.exceptionOrNull()
             if (stop !is NotImplementedError || stop.message?.contains(where) != true) {
-                throw AssertionError("the demo was to stop at \"$where\"", stop)
+                val ending = if (stop == null) "the test ran to its end" else "it ended with $stop"
+                throw AssertionError("the demo was to stop at \"$where\", but $ending", stop)
             }
         }
     }
